The seven session setters in the listing-actions result wrapper each rebuild mainObject's Session by hand. Each one repeats the eight-argument constructor call and reads the current session seven times over. The order of those arguments is therefore written out seven times. The session id and the session authority id are both strings, so if one setter swapped them it would still compile and quietly corrupt the session. I want the session field positions and the carry-over of untouched fields, the IP address among them, to live in one place. Every setter should keep its current behaviour exactly.

Today every session setter in this class follows the same shape. It calls the matching setter on ResultDOMImpl first. Then it builds a new Session whose eight constructor arguments are the new value in its own slot plus seven calls to this.mainObject.readSession() for the other fields, and passes that Session to this.mainObject.writeSession. setLanguage puts its value third, setCountry second, setMethod fifth, setUser first, setProfile fourth, setSessionId sixth and setSessionAuthorityId seventh. The IP address always comes last, read from the existing session.

The weakness is not in any one setter but in the repetition. The knowledge of which position holds which field is spelled out seven times, and nothing ties those copies together. The worst spot is the pair of string positions. Session id and session authority id are both String, so a setter that put its value in the wrong one of those two slots would compile cleanly. It would mix up the two identifiers in mainObject's session while the base class held the right one, and the comments are all that currently records the intended slot.

The repetition also makes each setter read the session seven times to build one object. If readSession walks the underlying document, which the arranger binding makes likely, that is seven walks per setter. More importantly for a reader, it hides the fact that all seven reads are meant to describe the same snapshot.

I want one private method that knows the Session constructor's argument order and the rule that untouched fields are carried over. Each setter then names which field it replaces and with what. The ideal in newer Java would be a copy-with-one-change built from a function per field. This file is written in a plain pre-generics style, though, and there is no sign that lambdas or a builder on Session are available, so I should not assume them.

The way I settle on is a set of private int constants, one per replaceable session field, and a private replaceSessionField(int field, Object value). It reads the session once into a local and writes back a new Session. In that Session each of the seven replaceable arguments is a conditional: the cast value if the field matches, otherwise the current session's value. The IP address argument is always current.getIPAddress(), and it has no constant, because no setter here changes it. That matches what the session-id setter's comment already says about the IP address.

I considered a helper that takes all seven values explicitly. Each setter would then fetch the six values it does not change. That just moves the positional list from the Session constructor into the helper's parameter list and keeps the same chance of swapping the two strings, so it solves nothing. A small private mutable copy of the session was another option, but it would mean a new type only for this and more lines than the problem deserves.

The cost of the constant-and-Object approach is the casts inside the helper. A mismatched pair, such as SESSION_PROFILE with a Method, would fail with a ClassCastException at run time rather than at compile time. The method is private and the only callers are the seven setters in this class, each passing its own typed parameter with its own constant, so the pairs are fixed. A null value casts to null without trouble. setProfile(null) still puts null in the profile slot, exactly as the current code does by passing profile directly.

Order of operations stays as it is. Each setter still calls super first and only then touches mainObject. An InvalidResult from the base class still leaves mainObject's session untouched, which the setLanguage comment promises. The helper declares throws InvalidResult so that whatever writeSession can throw today still surfaces through the setters' existing throws clauses. Declaring it on a private method costs nothing even if writeSession never throws it.

The comments need mending along with the code. Several of them describe the setter in terms of its argument position ("the second Session argument", "the fifth Session argument"). After the change the setters no longer build the Session, so those positions belong on the helper and the constants. The setLanguage comment says the other seven fields are read from mainObject's current session before the new one is written. That remains true, but it should now say the read happens once, inside the helper. The setSessionId comment's remark about the IP address moves in spirit to the helper's comment and the constants' comment, and the setter's own comment simply points there.

A concrete example helps me check that values match. Suppose mainObject's session currently holds user U, country C, language L, profile P, method M, id "s1", authority "a1" and address "10.0.0.1", and I call setSessionId("s2"). The current code builds Session(U, C, L, P, M, "s2", "a1", "10.0.0.1") after seven reads. The new code reads once and passes field SESSION_ID. Only the sixth conditional picks the value, giving Session(U, C, L, P, M, "s2", "a1", "10.0.0.1"), the same object contents from one read.

A second example chains two setters: setUser(V) then setLanguage(K) from the same starting session. Today the first call writes Session(V, C, L, P, M, "s1", "a1", "10.0.0.1"), and the second reads that back and writes Session(V, C, K, P, M, "s1", "a1", "10.0.0.1"). Under the new lines the first helper call produces the same first session. The second helper call reads it once and swaps only the language, so the end state is identical. What changes is that the second call no longer relies on seven separate reads agreeing with each other.

Nothing outside the session handling moves. initialize, setDocument, validateMandatoryFields and the action and counter methods keep their bodies. The public setter signatures do not change either. The no-argument construction that the domain classes use keeps working as before, because construction does not touch the session setters at all.

A test should pin down that each setter changes exactly one field of mainObject's session and carries the other seven over, the IP address included. It should give special attention to the two string setters, checking that setSessionId leaves the authority id alone and the other way round. It should check that a chain of different setters composes, that passing null for an object field puts null only in that field, and that an InvalidResult from the base setter leaves mainObject's session as it was.

@@ -31,6 +31,18 @@
     private ICenManListadoAccionesResult.__CenManListadoAcciones__ mainObject;
 
     /**
+     * Identifies the session field that replaceSessionField swaps out. The IP address has no
+     * entry because no setter in this class changes it.
+     */
+    private static final int SESSION_USER = 0;
+    private static final int SESSION_COUNTRY = 1;
+    private static final int SESSION_LANGUAGE = 2;
+    private static final int SESSION_PROFILE = 3;
+    private static final int SESSION_METHOD = 4;
+    private static final int SESSION_ID = 5;
+    private static final int SESSION_AUTHORITY_ID = 6;
+
+    /**
      * The implicit super() call runs before initialize. getDocument() must therefore already
      * return a document, or getDocumentElement() throws NullPointerException.
      */
@@ -71,133 +83,92 @@
     }
 
     /**
-     * Rebuilds the session with only the language replaced. The other seven fields are read from
-     * mainObject's current session before the new one is written. super.setLanguage runs first, so
-     * an InvalidResult from it leaves mainObject's session unchanged.
-     */
-    public void setLanguage(Language language) throws InvalidResult {
-
-        super.setLanguage(language);
+     * Rebuilds mainObject's session with one field replaced. The current session is read once
+     * and every other field, the IP address included, is carried over from it. This is the only
+     * place that knows the argument order of the Session constructor: user, country, language,
+     * profile, method, session id, session authority id, IP address. value must be of the type
+     * of the field named by the constant, or the cast fails.
+     */
+    private void replaceSessionField(int field, Object value) throws InvalidResult {
+
+        Session current = this.mainObject.readSession();
         this.mainObject.writeSession(
                 new Session(
-                        this.mainObject.readSession().getUser(),
-                        this.mainObject.readSession().getCountry(),
-                        language,
-                        this.mainObject.readSession().getProfile(),
-                        this.mainObject.readSession().getMethod(),
-                        this.mainObject.readSession().getSessionId(),
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Same copy-and-replace as setLanguage, with the country as the second Session argument.
+                        field == SESSION_USER ? (User) value : current.getUser(),
+                        field == SESSION_COUNTRY ? (Country) value : current.getCountry(),
+                        field == SESSION_LANGUAGE ? (Language) value : current.getLanguage(),
+                        field == SESSION_PROFILE ? (Profile) value : current.getProfile(),
+                        field == SESSION_METHOD ? (Method) value : current.getMethod(),
+                        field == SESSION_ID ? (String) value : current.getSessionId(),
+                        field == SESSION_AUTHORITY_ID ? (String) value : current.getSessionAuthorityId(),
+                        current.getIPAddress()));
+    }
+
+    /**
+     * Rebuilds the session with only the language replaced. The other seven fields come from a
+     * single read of mainObject's current session in replaceSessionField. super.setLanguage runs
+     * first, so an InvalidResult from it leaves mainObject's session unchanged.
+     */
+    public void setLanguage(Language language) throws InvalidResult {
+
+        super.setLanguage(language);
+        replaceSessionField(SESSION_LANGUAGE, language);
+    }
+
+    /**
+     * Same copy-and-replace as setLanguage, for the country.
      */
     public void setCountry(Country country) throws InvalidResult {
 
         super.setCountry(country);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        country,
-                        this.mainObject.readSession().getLanguage(),
-                        this.mainObject.readSession().getProfile(),
-                        this.mainObject.readSession().getMethod(),
-                        this.mainObject.readSession().getSessionId(),
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace for the method, the fifth Session argument. The base class is updated
-     * first.
+        replaceSessionField(SESSION_COUNTRY, country);
+    }
+
+    /**
+     * Copy-and-replace for the method. The base class is updated first.
      */
     public void setMethod(Method method) throws InvalidResult {
 
         super.setMethod(method);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        this.mainObject.readSession().getCountry(),
-                        this.mainObject.readSession().getLanguage(),
-                        this.mainObject.readSession().getProfile(),
-                        method,
-                        this.mainObject.readSession().getSessionId(),
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace for the user, the first Session argument.
+        replaceSessionField(SESSION_METHOD, method);
+    }
+
+    /**
+     * Copy-and-replace for the user.
      */
     public void setUser(User user) throws InvalidResult {
 
         super.setUser(user);
-        this.mainObject.writeSession(
-                new Session(
-                        user,
-                        this.mainObject.readSession().getCountry(),
-                        this.mainObject.readSession().getLanguage(),
-                        this.mainObject.readSession().getProfile(),
-                        this.mainObject.readSession().getMethod(),
-                        this.mainObject.readSession().getSessionId(),
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace for the profile, the fourth Session argument.
+        replaceSessionField(SESSION_USER, user);
+    }
+
+    /**
+     * Copy-and-replace for the profile.
      */
     public void setProfile(Profile profile) throws InvalidResult {
 
         super.setProfile(profile);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        this.mainObject.readSession().getCountry(),
-                        this.mainObject.readSession().getLanguage(),
-                        profile,
-                        this.mainObject.readSession().getMethod(),
-                        this.mainObject.readSession().getSessionId(),
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace for the session id, the sixth argument. The IP address is always carried
-     * over from the existing session, since no setter in this class changes it.
+        replaceSessionField(SESSION_PROFILE, profile);
+    }
+
+    /**
+     * Copy-and-replace for the session id. As for every setter here, the IP address is carried
+     * over from the existing session by replaceSessionField.
      */
     public void setSessionId(String sessionId) throws InvalidResult {
 
         super.setSessionId(sessionId);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        this.mainObject.readSession().getCountry(),
-                        this.mainObject.readSession().getLanguage(),
-                        this.mainObject.readSession().getProfile(),
-                        this.mainObject.readSession().getMethod(),
-                        sessionId,
-                        this.mainObject.readSession().getSessionAuthorityId(),
-                        this.mainObject.readSession().getIPAddress()));
-    }
-
-    /**
-     * Copy-and-replace for the session authority id, the seventh argument.
+        replaceSessionField(SESSION_ID, sessionId);
+    }
+
+    /**
+     * Copy-and-replace for the session authority id. It shares the String type with the session
+     * id, so the field constant, not the argument type, keeps the two apart.
      */
     public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
 
         super.setSessionAuthorityId(sessionAuthorityId);
-        this.mainObject.writeSession(
-                new Session(
-                        this.mainObject.readSession().getUser(),
-                        this.mainObject.readSession().getCountry(),
-                        this.mainObject.readSession().getLanguage(),
-                        this.mainObject.readSession().getProfile(),
-                        this.mainObject.readSession().getMethod(),
-                        this.mainObject.readSession().getSessionId(),
-                        sessionAuthorityId,
-                        this.mainObject.readSession().getIPAddress()));
+        replaceSessionField(SESSION_AUTHORITY_ID, sessionAuthorityId);
     }
 
     /**
